The menu tests only ever leave the language and achievements windows through their close or submit buttons. The back key is tested for the about window alone. Nothing checks that a language picked and then dismissed without submitting is neither applied nor stored. Nothing checks that the achievements list gives way to the back key before the game exits. These are the paths a player takes most often when they change their mind. A regression there would quietly switch the language or close the game. Please cover dismissing these windows without committing a choice, including after a restart.

Today the about test is the only place that presses back while a window is open. It opens the about window through the social row and presses back. It then checks three things: the window is hidden, `driver.activity.isFinishing()` is still false, and a second back press followed by `run(0.1f)` finishes the activity. The language test always ends its visit to `langWin` by tapping the language style and then `submit_button`. The achievements test always leaves through `close_button`. So the menu's "back closes whatever is open, otherwise exit" rule is proved for one window out of three.

The language window is where this gap matters most. Once a language is submitted, the current screen is replaced by a new `MainMenuScreen`. The loop waits for exactly that with `runUntil(() -> driver.screen() != menu, 2)`, and it checks the `"language"` key in the `"settings"` preferences. A picked but unsubmitted choice leaking through on dismissal would show up as one of two things. The screen might be replaced when it should not be, or the stored code might change. Neither is pinned today. The same holds for the opposite failure, where dismissal resets a stored non-default language back to English.

Several tests now need to open the language window, submit a language, read the stored code, and check back-key dismissal. Copying the loop's open-and-submit sequence into a second test would duplicate about a dozen lines, including the fragile lookup of the language button as child 0 of the music button's parent. So I move that sequence into helpers. The loop and the new test then go through the same path, and a change to the settings row would need fixing in one place.

The first helper opens the language window and returns it after asserting it is visible. There is a trap here that the settings test already shows. Tapping `settingsButton` toggles the row, taking its alpha from 0 to 1 and back to 0. A helper that always taps it would close the row when it is already open. The helper therefore taps `settingsButton`, and runs the driver for a second, only when the row's alpha is below 0.5. With only 0 and 1 as settled values, that threshold is safe. In the language loop every iteration starts on a fresh menu with the row hidden, so the helper behaves exactly like the old inline lines there.

The second helper submits a language by its skin style. It keeps the current screen in a local, opens the window, taps the style and `submit_button`, and waits up to 2 seconds for the screen to change. It then runs one more second and asserts a `MainMenuScreen` is shown. These are the same steps and limits the loop uses now. The comment explaining why the old screen is kept moves into the helper with it. The lambda captures the helper's own effectively final local and the `driver` field, so the loop's behaviour does not change.

A third, tiny helper reads the stored language with an empty default. The comment about why the default is empty moves there. The loop's assertion becomes `assertEquals(choice[1], storedLanguage())`. It compares the same value with the same default, so no check is loosened.

For the back key I split the about test's sequence into two helpers. One presses back once and asserts that the window was visible before, is hidden after, and that the activity is not finishing. The other does that and then presses back again, runs 0.1 seconds, and asserts `isFinishing()`. The about test ends with the second helper. It keeps every assertion it had: visible, hidden after the first back, not finishing, finishing after the second. The comment there is reworded so it still says what happens. The one-press helper exists because the language and achievements cases need to inspect state between the two presses.

The new language test runs in two phases. In the first, on a fresh start in English, it opens the window, taps `lang_ru`, and dismisses with back. After a second of running, the screen must still be the very object kept before opening. I compare by identity, because a submitted language would have produced a new menu. The stored language must still be the empty default, because nothing was ever written. The texts must contain "Chief Programmer" and not the Russian title, and the about image must still be `images/translations/about_en.png`. Take the example where `lang_ru` is tapped and then back is pressed. If dismissal applied the pick, the code would read `"ru"` and the Russian string would appear. Under correct behaviour it reads `""`.

The second phase starts from a stored non-default language. It submits `lang_tm` through the helper. It then reopens the window, taps `lang_ru`, and dismisses again. Now the stored code must be `"tk"`, the texts must still contain "Programmist" and not the Russian title, and `images/translations/about_tk.png` must still be shown. This is the case that catches a dismissal path that resets to the default instead of keeping what is stored. The first phase cannot tell "not applied" from "reset to English", because English is already the default there.

The test then restarts, reassigns `driver`, and waits up to 15 seconds for the menu, as the other restart checks do. It asserts `"tk"` is still stored and "Programmist" is still shown. That proves the dismissed pick never reached preferences, not just that it was not applied in memory. It finishes by reopening the language window on the new driver and using the two-press helper. So the language window follows the same back rule as the about window, and with nothing open a second back exits.

The achievements window gets its own test alongside the existing one. It checks that `achieveWin` starts hidden, opens the social row, taps `achievementsButton`, and dismisses with one back press. After a second of running it taps `achievementsButton` again. The window must reappear and still list "Buy 1 Special Item", which shows that back hid the window rather than tearing it down. The test ends with the two-press helper. The social row stays open throughout. The about test already shows that an open row does not swallow the back press that exits, so the final `isFinishing()` check is meaningful.

I choose back-key dismissal over tapping a close button in the language window. The file only proves that `close_button` exists in the achievements window, and a guessed style name for the language window could match nothing at all. The back key is a path every window must honour, and the driver already supports it.

Because the helpers read `driver` and `field()` at call time, the helpers called after `driver = driver.restart()` act on the new driver. That matches the pattern the class comment describes.

Nothing in existing tests loses an assertion. The loop's stored-language check, its screen-replacement wait, its `MainMenuScreen` check and the about test's four back-key checks all survive inside the helpers. No new imports are needed, since `Actor`, `ImageButton` and `Context` are already imported.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Opens the language window from the settings row and returns it. The row is opened first only
+     * when it is hidden, because a tap on the settings button while the row is shown closes it.
+     */
+    private Actor openLanguageWindow() {
+        Actor settingsRow = ((Actor) field("musicButton")).getParent();
+        if (settingsRow.getColor().a < 0.5f) driver.tap(field("settingsButton")).run(1);
+        // The settings row holds the language button (showing the current language), music and sound.
+        driver.tap(((ImageButton) field("musicButton")).getParent().getChildren().get(0));
+        Actor langWin = field("langWin");
+        assertTrue(langWin.isVisible());
+        return langWin;
+    }
+
+    /**
+     * Picks the language of that skin style and submits it, then waits until the new main menu
+     * that replaces the current one is shown.
+     */
+    private void submitLanguage(String style) {
+        // Kept so that the wait below can detect the new MainMenuScreen that replaces this one once
+        // a language is submitted.
+        Object menu = driver.screen();
+        Actor langWin = openLanguageWindow();
+        driver.tap(button(style, langWin)).tap(button("submit_button", langWin));
+        assertTrue(driver.runUntil(() -> driver.screen() != menu, 2));
+        driver.run(1);
+        assertTrue(driver.screen() instanceof MainMenuScreen);
+    }
+
+    /**
      * Collects the text of every Label the driver can reach, so a test can check the current
      * language's strings without knowing which actor holds them.
      */
@@ -106,6 +135,29 @@
         // Defaults to true when the key is missing, so a false result proves that the menu
         // actually wrote false rather than never writing the key.
         return driver.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    private String storedLanguage() {
+        // An empty default means a missing key fails against every language code.
+        return driver.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", "");
+    }
+
+    /** Presses back once and checks that it only hid the open window and left the activity running. */
+    private void closeByBack(Actor window) {
+        assertTrue(window.isVisible());
+        driver.back();
+        assertFalse(window.isVisible());
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    /**
+     * Presses back twice: the first press only closes the open window, the second, with nothing
+     * open, finishes the activity.
+     */
+    private void assertBackClosesThenExits(Actor window) {
+        closeByBack(window);
+        driver.back().run(0.1f);
+        assertTrue(driver.activity.isFinishing());
     }
 
     @Test
@@ -148,21 +200,8 @@
         String[][] choices = {{"lang_ru", "ru", "Главный программист"}, {"lang_tm", "tk", "Programmist"},
                 {"lang_eng", "en", "Chief Programmer"}};
         for (String[] choice : choices) {
-            // Kept so that the wait below can detect the new MainMenuScreen that replaces this one
-            // once a language is submitted.
-            Object menu = driver.screen();
-            driver.tap(field("settingsButton")).run(1);
-            // The settings row holds the language button (showing the current language), music and sound.
-            driver.tap(((ImageButton) field("musicButton")).getParent().getChildren().get(0));
-            Actor langWin = field("langWin");
-            assertTrue(langWin.isVisible());
-            driver.tap(button(choice[0], langWin)).tap(button("submit_button", langWin));
-            assertTrue(driver.runUntil(() -> driver.screen() != menu, 2));
-            driver.run(1);
-            assertTrue(driver.screen() instanceof MainMenuScreen);
-            // An empty default means a missing key fails against every language code.
-            assertEquals(choice[1], driver.activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getString("language", ""));
+            submitLanguage(choice[0]);
+            assertEquals(choice[1], storedLanguage());
             assertTrue(texts().contains(choice[2]));
             // Proves that the old English text is gone for the other languages. For "en" it must
             // be present.
@@ -196,12 +235,47 @@
         driver.tap(button("info_mini", null));
         assertTrue(about.isVisible());
         // While the about window is open, the first back press only closes it and the activity
-        // keeps running. The second back press below, with nothing open, finishes the activity.
-        driver.back();
-        assertFalse(about.isVisible());
-        assertFalse(driver.activity.isFinishing());
-        driver.back().run(0.1f);
-        assertTrue(driver.activity.isFinishing());
+        // keeps running. The second back press, with nothing open, finishes the activity.
+        assertBackClosesThenExits(about);
+    }
+
+    @Test
+    public void languageWindowClosedByBackKeyKeepsTheStoredLanguage() {
+        firstStart();
+        Object menu = driver.screen();
+        Actor langWin = openLanguageWindow();
+        // A language that is picked but not submitted must be neither applied nor stored, so the
+        // menu is not replaced and the preferences still lack the key.
+        driver.tap(button("lang_ru", langWin));
+        closeByBack(langWin);
+        driver.run(1);
+        assertTrue(driver.screen() == menu);
+        assertEquals("", storedLanguage());
+        assertTrue(texts().contains("Chief Programmer"));
+        assertFalse(texts().contains("Главный программист"));
+        assertTrue(images().contains("images/translations/about_en.png"));
+
+        // With a stored language other than the default, a dismissed pick must neither apply the
+        // pick nor fall back to English.
+        submitLanguage("lang_tm");
+        menu = driver.screen();
+        langWin = openLanguageWindow();
+        driver.tap(button("lang_ru", langWin));
+        closeByBack(langWin);
+        driver.run(1);
+        assertTrue(driver.screen() == menu);
+        assertEquals("tk", storedLanguage());
+        assertTrue(texts().contains("Programmist"));
+        assertFalse(texts().contains("Главный программист"));
+        assertTrue(images().contains("images/translations/about_tk.png"));
+
+        // The dismissed pick never reached the preferences, so the next start keeps Turkmen.
+        driver = driver.restart();
+        assertTrue(driver.runUntil(() -> driver.screen() instanceof MainMenuScreen, 15));
+        assertEquals("tk", storedLanguage());
+        assertTrue(texts().contains("Programmist"));
+        // The reopened window closes by back as well, and a further back press exits.
+        assertBackClosesThenExits(openLanguageWindow());
     }
 
     @Test
@@ -265,4 +339,22 @@
         assertTrue(texts.contains("2"));
         assertTrue(texts.contains("Buy 1 Special Item"));
     }
+
+    @Test
+    public void achievementsWindowClosesByBackKeyThatElseExits() {
+        firstStart();
+        Actor window = field("achieveWin");
+        assertFalse(window.isVisible());
+        driver.tap(field("socialButton")).run(1);
+        driver.tap(field("achievementsButton"));
+        // The first back press only hides the list; the menu stays and the window opens again with
+        // its entries.
+        closeByBack(window);
+        driver.run(1);
+        driver.tap(field("achievementsButton"));
+        assertTrue(window.isVisible());
+        assertTrue(texts().contains("Buy 1 Special Item"));
+        // The social row stays open, yet with no window open the second back press exits.
+        assertBackClosesThenExits(window);
+    }
 }
